The splash screen cannot be skipped. A user has to sit through both welcome animations, the database upgrade, the app-start call and then a further 3.5-second wait before the next screen opens, even on repeat launches. Tapping the splash should cut this short.

A tap during the animations should start the background work straight away. Once the start result has been handled, the app should move on at once instead of waiting out the posted delay. The start result must still be handled before a tap leads to navigation. Routing and the 4-second fallback must otherwise behave as they do now.

Today the splash time is the sum of several waits. Nothing starts until the second animation's onAnimationEnd submits startRun to the pool. startRun then upgrades the database and gets the DBHelper. It posts run as a 4-second fallback and blocks on ApiClient.appStart. If it wins claimStart, it handles result codes 22, 23 and 24, releases isF and posts run again after 3500 ms. Only then does run route the user and finish the splash. No input from the user shortens any of these waits, and welcome_rela has no click handling at all.

The obvious shortcut is to post run as soon as the user taps, and let claimStart sort it out. That is wrong here. While appStart is still blocking, a tap that navigates would make the pool thread's claimStart fail. The result would then be ignored, including code 23, which deletes local data, and code 22, which empties the stored UID. The fallback already gives up on the result after 4 seconds. A tap must not be a way to give it up earlier. So a tap has to mean "go as soon as the work allows", not "go now".

That splits a tap into two cases. The first case is a tap before the start result has been handled. The tap should make sure startRun is running, because it may still be waiting on the animations. It should also leave a request behind, so that when the pool thread reaches the point where it would post run after 3500 ms, it posts it with no delay instead. The second case is a tap after the result has been handled, while run sits in the handler queue for up to 3.5 seconds. Here the tap can post run itself right away, since nothing remains to protect.

Telling these cases apart needs two flags that both threads see consistently: skipRequested, written on the main thread, and workDone, written on the pool thread. I give each side one synchronized method on the activity monitor. That is the same monitor claimStart and the isF reset already use.

requestSkip sets skipRequested and returns workDone. markWorkDone sets workDone and returns skipRequested. Because both run under one lock, at least one side sees the other's flag. Either the tap sees the work is done and posts run, or the pool thread sees the request and posts with delay 0. If both happen, run is posted twice, and claimStart lets only the first through. The double post is already the file's pattern, since the fallback and the second post coexist today.

Starting the work early needs one more guard. startRun would otherwise be submitted both by the tap and by the second animation's end, and running it twice would upgrade twice, call appStart twice and post extra fallbacks. A submitStartWork method, synchronized and backed by a workSubmitted flag, submits startRun once and makes later calls no-ops. The animation end calls this method instead of ThreadPoolUtils.execute directly.

The exception path needs care. If appStart throws a Ka360Exception after the fallback was posted, isF is still false and navigation will happen at 4 seconds. A tap should be able to bring that forward. So the catch marks the work done and posts run at once if a skip was requested.

If the exception comes from the database steps before the fallback was posted, no navigation is scheduled today. A tap should not invent one that skips a failed upgrade. A local fallbackPosted flag, set right after handler.postDelayed(run, 4000), limits the catch behaviour to the first situation.

The early return after a failed claim needs nothing. Navigation has already happened by then.

I register the listener in onCreate on R.id.welcome_rela, right after startRun is built and before showAdvertNew runs. It can capture the local handler and run directly, which saves turning them into fields. The view is the same one showAdvertNew later stores in im_welcome and animates.

The animations themselves are left alone, with one exception. I do not clear the running animation on a tap. Android's clearAnimation can fire onAnimationEnd of the animation being cleared, which would chain into the second animation and muddle the flow. Instead, the first animation's end checks skipRequested and does not start the second animation once a tap has come in. fillAfter keeps the layout where the first animation left it until run finishes the activity. A tap during the second animation simply lets it play on until navigation.

Some comments become false and need mending. The class header says run is posted again 3.5 seconds after the API answers. The startRun field comment says it is submitted only when the second animation ends. The comment before the final post gives its example timings. The comment at the second animation's end says only that event starts the background work. Each is updated to mention the tap. The header also gains a short sentence about tapping.

Take an example where the API answers 1 s after the fallback is posted. Without a tap, the fallback runs at 4 s and navigates, and the repeat post at 4.5 s does nothing. That stays exactly as now.

Now suppose the user taps at 0.5 s, while appStart is blocking. requestSkip returns false, and submitStartWork is a no-op because the work was already submitted. When the answer arrives at 1 s, the result is handled and isF is released. markWorkDone returns true, so run is posted with delay 0 and navigates at about 1 s. The fallback at 4 s then finds isF true. In another case the user taps during the first animation. startRun is submitted at that moment, the second animation never starts, and the later animation end never comes, so nothing is submitted twice.

Routing is untouched: the "from" extras, the GuideActivity branch and finish() all stay as they are. The flags only decide when run is posted, never what it does.

A test should check several things. Tapping after the result is handled navigates without the 3.5-second wait. Tapping before appStart returns still applies result code 22 or 23 before navigating. startRun executes exactly once whether the tap comes before, during or after the animations. And two quick taps still produce a single startActivity and finish.

@@ -2,7 +2,9 @@
  * Splash screen that plays two chained welcome animations and may show a cached start-up advert.
  * It then upgrades the database in a background task, calls the app-start API and routes to the
  * next screen. The routing Runnable run is posted on the main thread as a 4-second fallback, and
- * again 3.5 seconds after the API answers. claimStart lets only the first of these through, so at
+ * again 3.5 seconds after the API answers, or at once if the user has tapped the splash. A tap
+ * also starts the background work without waiting for the animations, and a tap after the answer
+ * has been handled posts run immediately. claimStart lets only the first of these through, so at
  * most one navigation happens. Users with no stored "scan" value go to GuideActivity, and the
  * others go to a screen picked from the starting intent's "from" extra. It also schedules the
  * daily reminder alarm once.
@@ -51,10 +53,25 @@
 public class WelcomeActivity extends Ka360Activity  {
 
     /**
-     * Built in onCreate but submitted to the thread pool only when the second welcome animation
-     * ends.
+     * Built in onCreate and submitted to the thread pool through submitStartWork, either when the
+     * second welcome animation ends or when the user taps the splash, whichever comes first.
      */
     private Runnable startRun;
+    /**
+     * Set under the activity's monitor once startRun has been handed to the thread pool, so the
+     * tap and the end of the second animation submit it only once.
+     */
+    private boolean workSubmitted = false;
+    /**
+     * Set under the activity's monitor when the user taps the splash; the pool thread then posts
+     * run without the 3.5-second delay.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set under the activity's monitor once the start result is handled and navigation only
+     * waits on a posted delay, so a later tap may post run at once.
+     */
+    private boolean workDone = false;
     /**
      * Start claim shared by the main thread and the pool thread. It is read and set under the
      * activity's monitor in claimStart and reset under the same monitor in startRun.
@@ -174,6 +191,9 @@
         final Handler handler = new Handler();
         startRun = new Runnable() {
             public void run() {
+                // Whether the fallback is pending; a tap may only hurry navigation after a
+                // Ka360Exception when one is already scheduled.
+                boolean fallbackPosted = false;
                 try 
                 {
                     // The 4-second fallback is posted only after both database steps return, so
@@ -181,6 +201,7 @@
                     DBUpdateHelper.onUpgrade(getApplicationContext());
                     DBHelper dbHelper = DBHelper.getInstance(WelcomeActivity.this);
                     handler.postDelayed(run, 4000);
+                    fallbackPosted = true;
 
                     // A blocking network call on the pool thread. If it takes longer than 4
                     // seconds, the fallback has already claimed start and navigated, so claimStart
@@ -202,20 +223,25 @@
                     }
 
                     // The claim only blocked the fallback while the result was handled; it is
-                    // released and run is posted again. Example: the API answers 1 s after the
-                    // fallback was posted, so that post runs at 4 s and navigates, and the new
-                    // post at 4.5 s then finds isF true and does nothing.
+                    // released and run is posted again, after 3.5 s or at once if the user has
+                    // tapped. Example: the API answers 1 s after the fallback was posted, so that
+                    // post runs at 4 s and navigates, and the new post at 4.5 s then finds isF
+                    // true and does nothing; with a tap before the answer, the new post runs at
+                    // 1 s and navigates, and the fallback at 4 s does nothing.
                     if (isF) {
                         synchronized (WelcomeActivity.this) {
                             isF = false;
                         }
-                        handler.postDelayed(run, 3500);
+                        handler.postDelayed(run, markWorkDone() ? 0 : 3500);
                     }
 
                 } catch (Ka360Exception e) {
                     // A Ka360Exception is only printed; if the fallback was already posted,
-                    // navigation still happens.
+                    // navigation still happens, and at once if the user has tapped.
                     e.printStackTrace();
+                    if (fallbackPosted && markWorkDone()) {
+                        handler.post(run);
+                    }
                 } finally {
                     // The finally block runs even after the early return. It deletes the
                     // statistics file named by the previous start time, then stores the current
@@ -228,6 +254,19 @@
                 }
             }
         };
+        // Tapping the splash skips the waiting: before the start result is handled it starts the
+        // background work if the animations have not yet done so and asks for run to follow the
+        // result at once; afterwards it posts run immediately. The result is never skipped.
+        findViewById(R.id.welcome_rela).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestSkip()) {
+                    handler.post(run);
+                } else {
+                    submitStartWork();
+                }
+            }
+        });
         showAdvertNew(this);
     }
 
@@ -242,6 +281,35 @@
         }
         isF = true;
         return true;
+    }
+
+    /**
+     * Hands startRun to the thread pool the first time it is called; later calls do nothing.
+     */
+    private synchronized void submitStartWork() {
+        if (workSubmitted) {
+            return;
+        }
+        workSubmitted = true;
+        ThreadPoolUtils.execute(startRun);
+    }
+
+    /**
+     * Records the user's tap and tells whether the start result is already handled, in which case
+     * the caller posts run itself.
+     */
+    private synchronized boolean requestSkip() {
+        skipRequested = true;
+        return workDone;
+    }
+
+    /**
+     * Records that the start result is handled and tells whether the user has tapped, in which
+     * case run is posted without delay.
+     */
+    private synchronized boolean markWorkDone() {
+        workDone = true;
+        return skipRequested;
     }
 
     @Override
@@ -302,6 +370,11 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                  // After a tap the background work is already running, so the second animation
+                  // is not started and the view keeps the first animation's end position.
+                  if (skipRequested) {
+                      return;
+                  }
                   Animation an_xml_2 = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.tran_welcome_2);
                   an_xml_2.setFillAfter(true);
                   im_welcome.startAnimation(an_xml_2);
@@ -319,10 +392,10 @@
                     
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Only the end of the second animation starts the background work, so the
-                        // splash lasts for both animations plus the database and network steps and
-                        // the posted delays.
-                        ThreadPoolUtils.execute(startRun);
+                        // Without a tap, the end of the second animation starts the background
+                        // work, so the splash lasts for both animations plus the database and
+                        // network steps and the posted delays; after a tap this does nothing.
+                        submitStartWork();
                         
                     }
                 });
